The notice list forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list snaps back to the newest notice at the bottom, losing the reader's place in older notices. A pull-to-refresh that is still running at that moment is dropped as well: the spinner disappears and the request the user asked for is not made again. The screen should come back scrolled to where it was, and an unfinished refresh should carry on with its spinner visible.

Today `onCreate` builds a fresh `LinearLayoutManager` as a local variable, with `setStackFromEnd(true)` and `setReverseLayout(true)`, so position 0 is drawn at the bottom and the list starts there. Nothing is kept in the saved-instance bundle. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The adapter field also starts as null in every new instance, so the first `setData2` call of a recreated screen builds a new `NoticeAdapter` and sets it on the RecyclerView, which then lays out from its start.

That is the cause of the lost position. The layout manager can describe its own scroll state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, but this screen never asks for it. Take a user who has scrolled up so that position 12 is the anchor, a little past its edge. After a rotation the new instance stacks from the end again and position 0 sits at the bottom. The place is gone. I want the same user to land back at position 12 with the same offset.

The layout manager has to become a field, because `onSaveInstanceState`, `onCreate` and `setData2` all need it. Timing matters. Handing the saved state back in `onCreate` is too early, because no adapter is attached and there are no items to anchor on. The data arrives later, through the presenter calling `setData2`. So the saved state is held in a `pendingListState` field and applied when notices actually reach the adapter.

I considered letting the RecyclerView restore itself through its own view state. That depends on the adapter already being set and filled when the view hierarchy is restored. Here the adapter is created lazily in `setData2`, and the data probably comes from the presenter's asynchronous work, so the automatic path cannot be relied on. Keeping the state myself and applying it at a known moment is more predictable.

An empty batch is an edge case. If the first `setData2` delivers an empty list, there is nothing to anchor on, and applying the state would be wasted. A small private helper, `restorePendingListState`, therefore does nothing while the pending state is null or the entries are null or empty. On the first non-empty batch it calls `layoutManager.onRestoreInstanceState` and clears the field. Clearing matters: a later pull-to-refresh that also goes through `setData2` must not yank the list back to an old position the user has since scrolled away from. The helper runs after either branch of the adapter check, because the first non-empty batch may come after the adapter was already created with an empty list.

Saving has a matching edge case. If the screen is recreated twice before any notices show up, the layout manager has nothing meaningful to report, and saving its empty state would overwrite the position still waiting from the earlier instance. So `onSaveInstanceState` asks the layout manager only when the adapter exists and `getItemCount()` is above zero. Otherwise it passes `pendingListState` on unchanged, and it writes nothing when both are null. `getItemCount` is safe to call, because the adapter is handed to `setAdapter` on the RecyclerView and so is a RecyclerView adapter.

The refresh problem is close by and belongs to the same goal. The refresh listener calls `listPresenter.requestData(false)`, and `setupViews` turns the spinner off when the presenter is done. When the activity is torn down mid-refresh, `onDestroy` detaches the presenter, so the answer for the old instance is probably dropped. The new instance never shows a spinner and never repeats the request. Attaching the presenter probably loads what is stored and only goes to the server when `hasNextPage2` reports the first entry older than ten minutes, so the refresh the user asked for is simply lost.

I keep `swipeRefresh.isRefreshing()` in the bundle. In `onCreate`, after the listener is wired, a true value turns the spinner back on and calls `requestData(false)` again, the same call a manual pull makes. `setupViews` clears the spinner when the answer arrives, exactly as for a manual pull.

This could issue a second request if attaching the presenter also hits the server, for instance when the stored notices are stale. That still has to be checked against the presenter. It is harmless either way: the refresh result is saved and shown through the same `setData2` path, and the user asked for a refresh.

The two bundle keys are private constants. Their values are scoped to this screen and live only in the instance-state bundle, which is never written to disk by the app and is not read by any server. Choosing new key strings touches no stored format. The `notice_push_receive` preference keeps being reset at the top of `onCreate` as before. A recreated screen still resets it, which matches what happens today.

For imports I need `android.os.Parcelable`. `Bundle` is already imported, and `LinearLayoutManager` is already used. The class header comment describes what `onCreate` does and which callbacks exist, so it should gain a sentence about keeping the scroll position and an unfinished refresh. The field Javadoc for `adapter` remains accurate.

Nothing callers depend on changes. `NoticeActivity.start(context)` still only builds and fires the intent, and a test that starts the screen fresh still gets a null `savedInstanceState`. In that case `pendingListState` stays null, the refresh flag is false, and behaviour is identical to today's. The `ListView` callbacks keep their signatures and results: `setData2` still saves refresh batches and creates or updates the adapter, `hasNextPage2` and `canLoadMore2` are untouched, and `setupViews` still only stops the spinner.

A worked example of the refresh side: the user pulls, `isRefreshing()` is true, and the device rotates before the answer comes. Today the new screen shows no spinner and makes no extra request. With the change, the bundle holds true, the new `onCreate` shows the spinner and calls `requestData(false)`, and the spinner goes away in `setupViews`. If no refresh was running, the bundle holds false and nothing extra happens.

A test should pin down these cases. Recreating the activity after scrolling away from position 0 brings the same first visible position back once data arrives. An empty first batch followed by a non-empty one still restores. A later refresh does not jump back to the saved position. A recreation while `swipeRefresh` is refreshing shows the spinner again and triggers one more `requestData(false)`. A fresh start without a bundle behaves exactly as today.

@@ -4,13 +4,16 @@
  * stored push flag, sets up the reversed list layout, attaches this activity as the presenter's
  * view, and wires pull-to-refresh to the presenter. The ListView callbacks save refreshed results,
  * create or update the adapter, decide paging from the first entry's load time, and stop the
- * refresh spinner. onDestroy detaches the presenter.
+ * refresh spinner. onDestroy detaches the presenter. When the screen is recreated, the scroll
+ * position of the list is handed back once notices reach the adapter, and a pull-to-refresh that
+ * was still running is asked for again with its spinner shown.
  */
 package com.evrora.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,23 @@
      */
     private NoticeAdapter adapter;
 
+    /**
+     * Keys under which the list position and the pull-to-refresh state are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "notice_list_position";
+    private static final String STATE_REFRESHING = "notice_refreshing";
+
+    /**
+     * Created in onCreate; kept so the scroll position can be saved and handed back later.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved by the previous instance of this screen. It is held until the first
+     * non-empty batch reaches the adapter, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void initViews() {
 
@@ -65,7 +85,15 @@
         // Each time the screen is created, the stored notice_push_receive flag is set to false.
         PrefsUtils.putBoolean2("notice_push_receive",false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A recreated screen (for example after a rotation) hands back where the list was
+        // scrolled to; it is applied once the first notices reach the adapter.
+        boolean wasRefreshing = false;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setStackFromEnd(true);
         // reverseLayout lays items out from the end, so list position 0 is drawn at the bottom.
@@ -89,6 +117,13 @@
                 listPresenter.requestData(false);
             }
         });
+
+        // A pull-to-refresh that was still running when the previous instance went away is asked
+        // for again, and the spinner is shown until setupViews clears it.
+        if (wasRefreshing) {
+            binding.swipeRefresh.setRefreshing(true);
+            listPresenter.requestData(false);
+        }
     }
 
     @Override
@@ -110,6 +145,21 @@
         } else {
             adapter.setData(entries);
         }
+
+        restorePendingListState(entries);
+    }
+
+    /**
+     * Hands the scroll position saved by the previous instance back to the layout manager. An
+     * empty batch keeps it waiting, since there is nothing to scroll to yet; the first non-empty
+     * batch uses it and clears it so later refreshes do not jump back.
+     */
+    private void restorePendingListState(List<NoticeMsgEntry> entries) {
+        if (pendingListState == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -127,6 +177,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is only worth keeping once notices are on screen; before that the
+        // position still waiting from an earlier instance is passed on unchanged.
+        Parcelable listState = adapter != null && adapter.getItemCount() > 0
+                ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        outState.putBoolean(STATE_REFRESHING, binding.swipeRefresh.isRefreshing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         listPresenter.detachView();
